HLS streams that carry HEVC or AC3 are meant to score 80 here, but only when the codec text contains "hev" or "ac3". Playlists usually declare these codecs by other names: hvc1, dvh1, dvhe, h265 or H.265 for HEVC, ac-3 or ec-3 for AC3. Such unencrypted streams get 30, like plain AVC, so the engine suited to them may be passed over. All of these names should earn 80 on HLS, in any letter case and anywhere in a codec list. Every other score must stay as it is.

The scoring method rates a stream from three inputs: the lower-cased stream type, the encryption flag and the codec. Encrypted HLS returns 80 at once. Otherwise the method looks at the codec of an HLS stream, first for "hev" and then for "ac3", and returns 80 on either. After that DASH returns 70, remaining unencrypted HLS returns 30 and anything else returns 0. The order is sound; the weak part is what counts as HEVC or AC3.

Both codec tests are case-insensitive substring searches with one fixed text each. "hev" catches hevc and hev1, and "ac3" catches ac3 and eac3. The codec string of an HLS variant, though, normally follows the MP4 sample entry names, and there HEVC is at least as often written hvc1. That name has no "e" between the "h" and the "v", so "hev" never matches it. AC3 has the same trouble: its sample entries are ac-3 and ec-3, and the hyphen defeats the search for "ac3".

Take a stream of type "HLS", not encrypted, with codec "hvc1.2.4.L120.B0,mp4a.40.2". The type lower-cases to "hls", and the missing encryption sends it past the first test. The codec contains neither "hev" nor "ac3", the type is not "dash", and the last return gives 30. That is exactly what an ordinary AVC stream gets, although this is the HEVC case the class comment says scores highest.

A second example is an unencrypted "hls" stream with codec "avc1.64001f,ec-3". The video is plain AVC but the audio is enhanced AC3. Today the result is again 30, because "ec-3" does not contain "ac3". With the wider set of names the search finds "ec-3" and the result becomes 80. The hvc1 stream also moves to 80, while "avc1.640028,mp4a.40.2" matches no name and stays at 30.

The score matters because it is presumably compared with the scores of other engines, with the best one getting the job. I have not confirmed how that choice is made, so I treat it as probable. If it holds, a 30 in place of an 80 can hand an HEVC stream to an engine less suited to it. The score is wrong by the class's own stated rule in any case, so the correction does not depend on the selection details.

The smallest remedy would be to add more blocks of the present shape, one per name. I don't want that. Each block already repeats the lower-casing, the type comparison and the null check, and seven further names would turn the method into a long run of near copies. That repetition probably also helps hide the gap, since the two codec texts sit deep inside it. Two short lists of names, one for HEVC and one for AC3, put the rule where a reader can check it.

For HEVC the list keeps "hev" and adds hvc1, dvh1, dvhe, h265 and h.265. The two names starting with dv are sample entries for high-dynamic-range video coded as HEVC, so they belong with it. Note that dvhe does not contain "hev" either, as its letters run h, e and then stop. For AC3 the list keeps "ac3" and adds ac-3 and ec-3. Keeping both old texts means any codec that matches today still matches.

I considered splitting the codec string at commas and comparing the part before the first dot of each entry exactly. It is stricter, but it would change results for loose labels such as "video/hevc", which the present substring search accepts. It would also need its own handling of spaces. Substring matching already copes with a list, whatever the position of the entry, and it is the approach the method uses now, so I stay with it.

Substring matching raises the question of false hits. The parts of a codec string after the first dot are mostly digits and hexadecimal letters, as in "avc1.64001f". Every name I add has a letter outside that range or a hyphen, so a profile suffix of that kind cannot produce one by accident. The old "ac3" text is made only of characters that are valid in hexadecimal, but that is a property of the present code, and I leave it alone.

With the codec question moved into a helper, the method itself can be flat. It lower-cases the type once, returns 70 for "dash", returns 0 for anything that is not "hls", and then chooses between 80 and 30 for HLS. Testing DASH first looks like a change of priority, but a type cannot equal both "dash" and "hls", so no stream sees a different result from the order. An encrypted DASH stream still gets 70, and an encrypted stream of another type still gets 0.

The null cases stay as they are. A missing codec means the helper answers false, so an unencrypted HLS stream without codec information keeps its 30. I don't want to guess HEVC from silence. For an encrypted HLS stream the codec is not consulted at all, since the encryption flag comes first in the condition. The lower-casing still uses Locale.ROOT, so the device language has no influence, and a null stream type still fails at the same call as before.

The wider names apply only to HLS. A DASH stream with hvc1 stays at 70, just as a DASH stream with hev1 does today, because the present method never looks at the codec for DASH. Raising it might be arguable, but that would be a new rule about preference and not a repair of the existing one. The same goes for the numbers themselves: 80, 70, 30 and 0 remain, and only the set of streams that reaches 80 grows.

Nothing else in the program needs to follow. The scoring signature is the same, and the module that constructs the engine with a context and an HTTP client is not touched. ManifestDownloader reads the engine id and the HTTP client through this class, and neither of those is involved. The comments do need care: the priority order now belongs in a doc comment on the method, and the header and class comments should say that several codec names count.

A test should pin each name on an unencrypted HLS stream at 80, including upper-case forms such as "HVC1" and "H.265", and at least one entry that comes second in a comma-separated list. It should also hold the neighbours still: "hev1" and "eac3" at 80, AVC with AAC at 30, a null codec at 30, DASH with hvc1 at 70 and an unknown type with hvc1 at 0. Those last cases guard against the lists leaking beyond HLS.

@@ -1,6 +1,7 @@
 /*
  * Implements DownloadEngine for an engine whose availability check always succeeds. scoreForStream
- * rates a DownloadableStream by its lower-cased stream type, its encryption flag and its codec.
+ * rates a DownloadableStream by its lower-cased stream type, its encryption flag and, for HLS, the
+ * HEVC and AC3 names found in its codec.
  * download returns a flow built around a ManifestDownloader and bound to the IO dispatcher. The
  * engine keeps an OkHttpClient that okHttpClientOf exposes statically, and cancel only checks its
  * argument for null.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +26,16 @@
 
 /**
  * Engine with id "ffmpeg" that is always available.
- * Scores highest for encrypted HLS and for HLS streams with HEVC or AC3 codecs.
+ * Scores highest for encrypted HLS and for HLS streams with HEVC or AC3 codecs, under any of the
+ * names that playlists commonly use for them.
  */
 public final class FfmpegEngine implements DownloadEngine {
+   // Names that mark HEVC video. hev also covers hevc and hev1; dvh1 and dvhe are sample entries for
+   // high-dynamic-range video coded as HEVC.
+   private static final List<String> HEVC_NAMES = Arrays.asList("hev", "hvc1", "dvh1", "dvhe", "h265", "h.265");
+   // Names that mark AC3 audio. ac3 also covers eac3; ac-3 and ec-3 are the sample entry names.
+   private static final List<String> AC3_NAMES = Arrays.asList("ac3", "ac-3", "ec-3");
+
    private final Context context;
    private final OkHttpClient okHttpClient;
    private final String engineId;
@@ -69,48 +79,31 @@
       return true;
    }
 
+   /**
+    * Rates how well this engine suits the stream.
+    * HLS gets 80 when it is encrypted or its codec names HEVC or AC3, and 30 otherwise. DASH gets
+    * 70 whatever its codec, and every other type gets 0. Example: type HLS, unencrypted, gets 80
+    * with codec hvc1 and 30 with codec avc1.
+    */
    @Override
    public int scoreForStream(DownloadableStream stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
-      // Checks run in priority order and the first match wins: encrypted HLS gets 80, HLS whose
-      // codec contains hev or ac3 in any case gets 80, DASH gets 70, other unencrypted HLS gets
-      // 30, and everything else gets 0. Example: type HLS, unencrypted, codec avc1 passes none of
-      // the earlier tests and gets 30.
-      if (!Intrinsics.areEqual(stream.getStreamType().toLowerCase(Locale.ROOT), "hls") || !stream.encrypted) {
-         // Locale.ROOT keeps the lower-casing independent of the device language, so HLS and Hls
-         // both match hls.
-         String type = stream.getStreamType().toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
-         if (Intrinsics.areEqual(type, "hls")) {
-            String codec = stream.getCodec();
-            if (codec != null && StringsKt.contains(codec, "hev", true)) {
-               return 80;
-            }
-         }
+      // Locale.ROOT keeps the lower-casing independent of the device language, so HLS and Hls both
+      // match hls.
+      String type = stream.getStreamType().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
+      if (Intrinsics.areEqual(type, "dash")) {
+         return 70;
+      }
+      if (!Intrinsics.areEqual(type, "hls")) {
+         return 0;
+      }
+      return stream.encrypted || needsConversion(stream.getCodec()) ? 80 : 30;
+   }
 
-         type = stream.getStreamType().toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
-         if (Intrinsics.areEqual(type, "hls")) {
-            String codec = stream.getCodec();
-            if (codec != null && StringsKt.contains(codec, "ac3", true)) {
-               return 80;
-            }
-         }
-
-         type = stream.getStreamType().toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
-         if (Intrinsics.areEqual(type, "dash")) {
-            return 70;
-         } else {
-            type = stream.getStreamType().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
-            // An encrypted HLS stream never gets here, because the outer test has already returned
-            // 80 for it.
-            return !Intrinsics.areEqual(type, "hls") || stream.encrypted ? 0 : 30;
-         }
-      } else {
-         return 80;
-      }
+   // Tells whether the codec string names HEVC or AC3. An unknown (null) codec does not count.
+   private static boolean needsConversion(String codec) {
+      return codec != null && (containsAny(codec, HEVC_NAMES) || containsAny(codec, AC3_NAMES));
    }
 
    @Override
@@ -128,4 +121,15 @@
    public void cancel(String jobId) {
       Intrinsics.checkNotNullParameter(jobId, "jobId");
    }
+
+   // Looks for each name anywhere in the text and in any case, so every entry of a comma-separated
+   // codec list is covered.
+   private static boolean containsAny(String text, List<String> names) {
+      for (String name : names) {
+         if (StringsKt.contains(text, name, true)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
